The splash screen can trap the user. Back is disabled, and the screen stays up forever if the ad is clicked and the user returns before it closes, if a request or ad never answers, or if the stored network turn is neither 0 nor 1. It can also open the main screen twice, or while the app is in the background, or without the bottom-button config.

The splash should always end within a bounded time and open main exactly once, only while in front, after a short wait for that config. An unexpected turn should count as 0, and ads arriving too late should be ignored.

The job of this screen is small: maybe show one ad, then hand over to MainActivity. The trouble is that every callback decides for itself when to hand over. Skip, time over, ad close, resume and two delays all end in goToMain, and none of them knows what the others have done. Since onBackPressed does nothing, any path where no callback decides leaves the user with no way forward inside the app.

The clearest dead end is in the three flags. onPause sets paused to true and nothing ever sets it back. Take a user who clicks the ad, looks at the landing page and returns while the ad is still up. On return adClicked is true, paused is true and adClosed is false, so onResume does nothing, which is right. Then the ad closes: onClose tests !adClicked || !paused, both halves are false, and it only sets adClosed to true. The user is in front of the splash, no resume is coming, and nothing else opens main.

With the new lines the same sequence works. onPause sets paused to true, onResume sets it to false and finds that leaveRequested is still false, so the ad carries on. When onClose arrives it calls leaveSplash, leaveRequested becomes true, paused is false, and main opens as soon as the button config has been settled or its wait is over. If the ad closes while the landing page is in front, paused is still true, so the request is only recorded and the next onResume acts on it. That keeps the good half of today's behaviour.

The second dead end is silence. If the switch request never calls back, or a network neither shows nor fails, there is no timer at all. The third is checkAdFlag, which has a branch for 0 and one for 1 and nothing else. With a stored value of 2 today, neither branch runs and the screen just sits there; it does the same on the next launch, because only the ad listeners write the flag. After the change 2 is read as 0, the first network is loaded, and once its ad shows the listener writes 0 + 1, so the stored value is sound again.

The opposite fault is opening main too often. Skip and time over each call goToMain directly, and if a network reports both, startActivity runs twice with NEW_TASK and CLEAR_TASK, so the first MainActivity is thrown away and rebuilt. Calling finish does not prevent that, because a later callback on the finishing instance can still start an activity.

There is also the matter of the background. Time over calls goToMain whether or not the splash is in front. If the user has gone to a landing page or pressed home, we either pull them out of what they are doing or, on newer Android versions, probably have the start blocked and then finish the splash anyway. Holding the request until onResume avoids both, and it needs no knowledge of whether a click caused the pause.

So I separate the two questions. leaveSplash answers "is the splash over?" and openMainWhenReady answers "may main open now?". The second one checks that leaving was requested, that main has not been opened, that we are not paused, and that the config is settled or its wait is over. Every event that can change one of those answers calls it again: a leave request, a resume, the config answer and the end of the config wait. That makes adClicked and adClosed unnecessary.

I did consider the small repair, resetting paused in onResume and adding a boolean to goToMain. It would fix the click case and the double start, but not the silent requests, the background start or the missing config. A boolean that simply swallowed calls while paused would also lose the request, and the user would be stuck in a new way. Recording the request is what makes holding it back safe.

For the time limit I reuse goToMainDelayed and give it one rule: there is a single pending leave, and a new call replaces the old one. onCreate starts it at 10 seconds, checkAdFlag starts it again for the ad load, and an ad that appears moves it to 15 seconds. The existing 2 second wait after an ad failure and the 3 second wait when ads are off then replace the longer limit naturally. The CSJ load is given 3000 as its own timeout, so 10 seconds leaves room for it to fail and for the other network to be tried.

The delay also has to stop depending on the calling thread. Today new Handler() throws on a thread without a looper, the catch prints the trace, and the navigation is lost. One handler built on Looper.getMainLooper() removes that case. I don't know from here which thread the request callbacks use, so leaveSplash, the config answer and the switch answer all move to the main thread through runOnUiThread, which runs at once when already there. The flags are then probably only ever touched on one thread, with no locking needed.

The bottom-button config has a quieter race. bottomButton is only set when its request succeeds, and the extra is whatever it holds when main opens. If the ad is skipped quickly while that request is in flight, main gets null even though the answer may be moments away. I allow it 1500 milliseconds from the moment the splash is over. A failure or an empty body counts as an answer, so it does not cost the user that wait, and null is still passed in that case as now. A longer wait would trade a visible pause for a few buttons, which seems wrong.

Late arrivals need care once a limit exists. The switch may answer, or an ad may load, after leaving has been requested. The switch value is still saved, because other code may read it, but no ad is loaded after that. onLoaded drops an ad that comes too late, and onError does not move on to the second network. In onDestroy I clear the handler, so a destroyed instance has no timer left, and since it has been paused it could not open main from a late callback either.

One failure path deserves thought: startActivity can throw, and goToMain catches that. I set mainOpened only after the start has succeeded, so a later resume or the end of the config wait may try again. The flags, the main_btm extra and the stored key splash_ad_flag keep their form. As for existing callers, a Robolectric test builds the activity, takes it through setup and calls onBackPressed; it passes no arguments and relies on nothing I change, and onResume simply finds nothing requested yet.

A test should pin down the sequences rather than the methods. Click, pause, resume, close must start MainActivity once. Close while paused must start nothing until resume. Skip followed by time over must start it once. With no callbacks at all, advancing the main looper by 10 seconds and then by the 1.5 second config wait must start it. A config that answers within the wait must appear in main_btm, and a stored turn of 2 must behave like 0. The two network loaders are singletons, so driving their listeners probably needs shadows or a small amount of reflection.

@@ -3,8 +3,10 @@
  * onCreate starts two independent requests: one fetches the bottom-button config that is passed on
  * to MainActivity, the other fetches the ad switch that either skips ads or picks an ad network. A
  * stored flag alternates the network: a shown CSJ ad writes 1, and a shown or failed Tencent ad
- * writes 0, so launches take turns. Navigation goes through goToMain, called directly, after a
- * delay, or from onResume when the user comes back from a clicked ad.
+ * writes 0, so launches take turns. Everything that ends the splash goes through leaveSplash, which
+ * only records that it is over. openMainWhenReady then opens MainActivity once, as soon as the
+ * splash is in front and the button config has been answered or waited for. A time limit is always
+ * pending, so a request or an ad that never answers cannot hold the user here.
  */
 package com.video.ka.music.player.allformat.player.glory;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,19 +37,52 @@
 
 public class SplashActivity extends RxAppCompatActivity {
 
+	/**
+	 * Longest wait for the ad switch, and then again for an ad to appear.
+	 */
+	private static final long LOAD_LIMIT_MS = 10000L;
+	/**
+	 * Longest time a shown ad may keep the splash open without reporting its end.
+	 */
+	private static final long AD_LIMIT_MS = 15000L;
+	/**
+	 * Longest extra wait for the button config once the splash is over.
+	 */
+	private static final long CONFIG_WAIT_MS = 1500L;
+
 	private RelativeLayout adContainer;
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Together these three flags let onResume tell a return from a clicked ad's landing page apart
-	 * from an ordinary resume. Click, pause and close must all have happened.
-	 */
-	private boolean adClicked = false;
+	 * True while the activity is not in front. MainActivity is never opened in that state.
+	 */
 	private boolean paused = false;
-	private boolean adClosed = false;
-	/**
-	 * Holds the value read in checkAdFlag. The CSJ listener stores it plus one once its ad is
-	 * shown.
+	/**
+	 * Set once the splash is over, for whatever reason. It is never taken back.
+	 */
+	private boolean leaveRequested = false;
+	/**
+	 * Set once MainActivity has been started, so that later callbacks cannot start it again.
+	 */
+	private boolean mainOpened = false;
+	/**
+	 * The config request has answered, with or without a usable config.
+	 */
+	private boolean configSettled = false;
+	/**
+	 * The extra wait for the config has run out.
+	 */
+	private boolean configWaitOver = false;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable leaveTask = () -> leaveSplash();
+	private final Runnable configWaitTask = () -> {
+		configWaitOver = true;
+		openMainWhenReady();
+	};
+	/**
+	 * Holds the turn read in checkAdFlag, always 0 or 1. The CSJ listener stores it plus one once
+	 * its ad is shown.
 	 */
 	private int adFlag;
 	/**
@@ -71,6 +107,8 @@
 		screenWidth = BaseApplication.getScreenWidth();
 		screenHeight = BaseApplication.getScreenHeight();
 
+		// Runs until the ad switch answers, and ends the splash if it never does.
+		goToMainDelayed(LOAD_LIMIT_MS);
 		loadBottomConfig();
 		loadAdSwitch();
 	}
@@ -105,6 +143,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -117,11 +156,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Handles the user who clicked the ad and left the app. onClose held back navigation in
-		// that case, so it happens here when they return.
-		if (adClicked && paused && adClosed) {
-			goToMain();
-		}
+		paused = false;
+		// The splash may have ended while the user was on an ad's landing page or in another app.
+		// Navigation was held back then, so it happens here when they return.
+		openMainWhenReady();
 	}
 
 	private SplashInteractionCallback csjAdListener = new SplashInteractionCallback() {
@@ -140,18 +178,19 @@
 			super.onAdShow();
 			// Writes 1 when the flag was 0, so the next launch tries Tencent.
 			PrefUtils.put(getApplicationContext(), "splash_ad_flag", adFlag + 1);
+			goToMainDelayed(AD_LIMIT_MS);
 		}
 
 		@Override
 		public void onAdSkip() {
 			super.onAdSkip();
-			goToMain();
+			leaveSplash();
 		}
 
 		@Override
 		public void onAdTimeOver() {
 			super.onAdTimeOver();
-			goToMain();
+			leaveSplash();
 		}
 	};
 
@@ -159,6 +198,7 @@
 		@Override
 		public void onAdShow() {
 			//开屏展示而已
+			goToMainDelayed(AD_LIMIT_MS);
 			PrefUtils.put(getApplicationContext(), "splash_ad_flag", 0);
 		}
 
@@ -173,31 +213,28 @@
 		@Override
 		public void onClick() {
 			//开屏广告点击
-			if (!adClicked) {
-				adClicked = true;
-			}
+			// Nothing to record: a landing page pauses the activity, and that holds main back.
 		}
 
 		@Override
 		public void onClose() {
 			//开屏广告关闭拉
-			if ((!adClicked || !paused)) {
-				goToMain();
-			}
-			// Set only after the check. If a clicked ad closes while the activity is paused,
-			// navigation waits for onResume.
-			adClosed = true;
+			// If the ad closes while the activity is paused, navigation waits for onResume.
+			leaveSplash();
 		}
 	};
 
 	private void checkAdFlag() {
-		adFlag = PrefUtils.getInt(this, "splash_ad_flag");
-		// Only 0 and 1 select a network. Example: flag 0 loads CSJ; once that ad shows, the flag
-		// becomes 1, so the next launch loads Tencent, whose show resets it to 0.
-		if (adFlag == 0) {
+		// Only 1 gives the turn to the second network, whose show resets the flag to 0. Any other
+		// value counts as 0 and loads the first one; once that ad shows, the flag becomes 1. An
+		// unexpected stored value, such as 2, is put right that way.
+		adFlag = PrefUtils.getInt(this, "splash_ad_flag") == 1 ? 1 : 0;
+		// The switch has answered, so loading the ad gets a full limit of its own.
+		goToMainDelayed(LOAD_LIMIT_MS);
+		if (adFlag == 1) {
+			loadTencentSplash();
+		} else {
 			loadCsjSplash();
-		} else if (adFlag == 1) {
-			loadTencentSplash();
 		}
 	}
 
@@ -212,6 +249,10 @@
 		SplashAdLoader.getInstance(this).loadSplashAd(screenWidth, screenHeight, 3000, new SplashAdLoader.SplashListener() {
 			@Override
 			public void onLoaded(TTSplashAd ad) {
+				// Too late: the splash is already over and only waits to open main.
+				if (leaveRequested) {
+					return;
+				}
 				SplashAdLoader.getInstance(getApplicationContext())
 						.showSplashAd(ad, csjAdListener);
 				// Adds the ad's view to the splash root, so it draws over the layout.
@@ -220,8 +261,11 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// Any CSJ load error falls back to Tencent within the same launch.
-				loadTencentSplash();
+				// Any load error falls back to the second network within the same launch, as long
+				// as the splash is not over yet.
+				if (!leaveRequested) {
+					loadTencentSplash();
+				}
 			}
 		});
 	}
@@ -240,20 +284,60 @@
 		UserApi.getBottomButtonConfig(new ResultCallback() {
 			@Override
 			public void onFailure(int code, Exception e) {
+				settleBottomConfig(null);
 			}
 
 			@Override
 			public void onData(String data) {
 				super.onData(data);
-				// An empty body counts as failure, which does nothing here, so bottomButton stays
-				// null.
+				// An empty body counts as failure, so bottomButton stays null and main does not
+				// wait for it any longer.
 				if (TextUtils.isEmpty(data)) {
 					onFailure(-1, null);
 					return;
 				}
-				bottomButton = JSON.parseObject(data, BottomButtonBean.class);
-			}
-		});
+				settleBottomConfig(JSON.parseObject(data, BottomButtonBean.class));
+			}
+		});
+	}
+
+	/**
+	 * Takes the answer of the config request; null means that there is no usable config.
+	 */
+	private void settleBottomConfig(@Nullable BottomButtonBean config) {
+		runOnUiThread(() -> {
+			if (config != null) {
+				bottomButton = config;
+			}
+			configSettled = true;
+			openMainWhenReady();
+		});
+	}
+
+	/**
+	 * Ends the splash. Only the first call counts, so an ad may report both skip and time over.
+	 */
+	private void leaveSplash() {
+		runOnUiThread(() -> {
+			if (leaveRequested) {
+				return;
+			}
+			leaveRequested = true;
+			mainHandler.postDelayed(configWaitTask, CONFIG_WAIT_MS);
+			openMainWhenReady();
+		});
+	}
+
+	/**
+	 * Opens main if nothing holds it back. Called again whenever one of the conditions changes.
+	 */
+	private void openMainWhenReady() {
+		if (!leaveRequested || mainOpened || paused) {
+			return;
+		}
+		if (configSettled || configWaitOver) {
+			goToMain();
+		}
 	}
 
 	private void goToMain() {
@@ -265,20 +349,36 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.putExtra("main_btm", bottomButton);
 			startActivity(intent);
+			// Set only after a successful start, so that a failed one can be tried again.
+			mainOpened = true;
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Ends the splash after the given time. Only one such end is pending: a new call replaces the
+	 * one before it.
+	 */
 	private void goToMainDelayed(long delayTime) {
-		try {
-			// Handler() binds to the calling thread's looper. On a thread without one the
-			// constructor throws, the catch absorbs it, and no navigation happens.
-			new Handler().postDelayed(() -> goToMain(), delayTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mainHandler.removeCallbacks(leaveTask);
+		mainHandler.postDelayed(leaveTask, delayTime);
+	}
+
+	private void applyAdSwitch(boolean showAds) {
+		AppUtils.saveSplashSwitch(getApplicationContext(), showAds ? 1 : 0);
+		runOnUiThread(() -> {
+			// A late answer is still saved above, but it no longer starts an ad.
+			if (leaveRequested) {
+				return;
+			}
+			if (showAds) {
+				checkAdFlag();
+			} else {
+				goToMainDelayed(3000L);
+			}
+		});
 	}
 
 	private void loadAdSwitch() {
@@ -286,8 +386,7 @@
 			@Override
 			public void onFailure(int code, Exception e) {
 				// A failed or empty switch response defaults to showing ads.
-				AppUtils.saveSplashSwitch(getApplicationContext(), 1);
-				checkAdFlag();
+				applyAdSwitch(true);
 			}
 
 			@Override
@@ -302,11 +401,9 @@
 				// means ads stay on.
 				if (data.equals("0")) {
 					//不展示闪屏广告拉
-					AppUtils.saveSplashSwitch(getApplicationContext(), 0);
-					goToMainDelayed(3000L);
+					applyAdSwitch(false);
 				} else if (data.equals("1")) {
-					AppUtils.saveSplashSwitch(getApplicationContext(), 1);
-					checkAdFlag();
+					applyAdSwitch(true);
 				} else {
 					onFailure(-1, null);
 				}
